The DAO base class has no way to write a bean "insert it if it is new, otherwise update the existing row". Callers do this themselves: they query for a row, then call either updateBean or insert, and each step opens and closes its own database, so the check and the write are not atomic. There is also no batch form; only plain inserts can be grouped into one transaction. Please add keyed insert-or-update writes for a single bean and for a list, with each call running atomically and reporting whether it inserted, so callers stop hand-rolling this.

Every public method in BaseDao opens a database from helper, does one thing and closes it. insert calls db.insert with the bean's ContentValues, updateBean calls db.update with a caller-supplied where clause, and insertAll is the only method that wraps several writes in beginTransaction and endTransaction. The class comment says as much: calls share no connection, and only insertAll groups its writes.

That leaves a gap for the most common write in a sync-oriented contacts app: store this bean, replacing the row that already holds its key. One DAO in the program does it now by calling query(false, null, "userid=?", ...) and then either updateBean(cvb, "_id=?", ...) or insert(cvb). That is two separate opens. Between the query and the write, another writer can insert or delete the matching row, so the caller can end up with two rows for one key, or with an update that touches nothing. There is also no batch version, so syncing a list means two opens per bean and no transaction across them.

I want the base class to offer this as a keyed write. The caller names the key columns, the bean supplies their values through getContentValues, and the DAO updates every row whose key columns equal those values. If nothing matched, it inserts the bean. Both steps run inside one transaction on one handle, so the update and the insert cannot be separated by another write.

For the shape of the key, the existing methods suggest taking a whereClause and whereArgs, as updateBean does. That works for a single bean but fails for a list, where each bean has its own key value. Taking column names and reading the values from the bean's own ContentValues works the same way for one bean or many, and it keeps the caller from repeating a value the bean already holds. So both the single and the list form take key column names as varargs.

I also considered SQLite's INSERT OR REPLACE through insertWithOnConflict. That needs a UNIQUE constraint on the key columns in the schema, which I cannot rely on for every table these DAOs cover. It also deletes and re-inserts the row, which changes _id and drops columns the bean does not carry. Update-then-insert works on any table and keeps the row id and untouched columns.

Building the where clause takes care. For each key column I read the value with cv.get. If the bean has no entry for a key column at all, matching on it would be meaningless, and dropping it would widen the update to unrelated rows, so I throw IllegalArgumentException. A null value cannot be bound: Android rejects a null bind argument, and "col=?" would never match NULL anyway. So a null key becomes "col IS NULL" with no argument. A byte[] has no useful string form, so a blob key is rejected. Booleans need special handling. ContentValues writes a Boolean as 1 or 0, but its toString is "true" or "false", so the bound argument has to be "1" or "0" or it would never match what insert stored. Other values are bound with toString. Integer keys bound as text still match when the column has numeric affinity, which is probably how these tables are declared; a column with no affinity would not match, and that still has to be checked per table if someone keys on one.

An empty key list would produce an empty where clause, and db.update with an empty where changes every row in the table. That is far too dangerous to allow quietly, so both methods require at least one key column and throw IllegalArgumentException otherwise, before any database is opened.

For failures I use insertOrThrow instead of insert. The single-bean method returns a boolean, true for insert and false for update, so it has no -1 to report a rejected row, and a silent failure would look like success. In the batch form I want all or nothing. If one bean violates a constraint, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. This deliberately differs from insertAll, which keeps going past rejected rows. I note the difference in insertAll's comment so nobody assumes the two behave alike.

The batch method returns how many beans were inserted as new rows. A sync caller can use that to tell whether anything new arrived. Beans that updated existing rows are not counted. A null or empty list returns 0 and does not open the database at all. That is a small difference from insertAll, which opens and closes even for null, but there is nothing to write, so skipping the open is harmless.

When a key matches several rows, every one of them is updated and nothing is inserted; update reports the count and saveRow only checks that it is greater than zero. I say so in the comment, because a caller who picks a non-unique key should know they are writing to all the matches. The update writes the whole ContentValues, key columns included, which sets the key to the value it already has and is harmless.

Take a bean whose ContentValues hold userid "42" and version "3", saved with key "userid" into an empty table. The where clause is "userid=?" with args ["42"]. update returns 0, so insertOrThrow adds the row and the call returns true. Calling again with version "4" builds the same where clause, update returns 1, nothing is inserted, and the call returns false, leaving one row with version 4. Today the same outcome takes a query and a separate write on separate connections. A bean with userid null and key "userid" gets the where clause "userid IS NULL" and no arguments. A Boolean key of true binds "1".

Beyond the two public methods, the class header comment has to change, since it currently says only insertAll uses a transaction. I also add a line to updateBean's comment saying it never inserts and pointing to the keyed write. The shared logic lives in private helpers: one checks the key columns, one builds the where clause and its arguments, and one does the update-or-insert on a handle it is given. The single and batch paths therefore behave the same. No existing method changes behaviour, and the subclasses override nothing new.

A test should cover the following. A first save inserts and returns true, and a second save with the same key updates and returns false, with one row left. A null key value matches a row stored with NULL. A Boolean key matches a row written from the same bean. No key columns, or a key missing from the bean, throws before any write. A batch of three beans with one already present returns 2 and leaves three rows. A batch in which one bean breaks a NOT NULL constraint throws and leaves the table exactly as it was.

@@ -3,8 +3,9 @@
  * and its columns. Writes turn a bean into ContentValues through getContentValues. Reads run query
  * or queryRaw through cursorToList, which makes a bean with createBean for each row and has
  * fillBean pass every column's string value to setField. Each public method opens its own database
- * from helper and closes it before returning, so calls share no connection, and only insertAll
- * groups its writes into one transaction.
+ * from helper and closes it before returning, so calls share no connection. insertAll groups its
+ * writes into one transaction, and save and saveAll run each keyed insert-or-update inside one
+ * transaction as well.
  */
 package com.melnotra.contacts.dao;
 
@@ -58,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows changed; it never inserts, so a bean that matches no row is
+	 * dropped. Use save to insert the bean when its key matches nothing.
+	 */
 	public int updateBean(BaseBean vo, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
@@ -106,6 +111,32 @@
 		try {
 			db = helper.openWritable();
 			return db.delete(tableName, where, whereArgs);
+		} finally {
+			helper.closeDb(db);
+		}
+	}
+
+	/**
+	 * Writes one bean keyed by keyColumns: every row whose key columns equal the bean's values is
+	 * updated, and when no row matches the bean is inserted instead. Both steps run in one
+	 * transaction, so the check and the write cannot be split by another write. Returns true when a
+	 * new row was inserted and false when existing rows were updated. A failed insert throws
+	 * android.database.SQLException and nothing is written; no key columns, or a key column the
+	 * bean has no value for, throws IllegalArgumentException.
+	 */
+	public boolean save(BaseBean vo, String... keyColumns) {
+		checkKeyColumns(keyColumns);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.openWritable();
+			db.beginTransaction();
+			try {
+				boolean inserted = saveRow(db, vo.getContentValues(), keyColumns);
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			helper.closeDb(db);
 		}
@@ -202,7 +233,8 @@
 	/**
 	 * Inserts every bean inside one transaction. A row that insert rejects returns -1 and the
 	 * others still commit; only a thrown exception skips setTransactionSuccessful, so
-	 * endTransaction rolls back. A null list just opens and closes the database.
+	 * endTransaction rolls back. A null list just opens and closes the database. Unlike saveAll,
+	 * a rejected row does not undo the rest.
 	 */
 	public void insertAll(List<T> list) {
 		SQLiteDatabase db = helper.openWritable();
@@ -221,6 +253,36 @@
 	}
 
 	/**
+	 * Saves every bean as save does, keyed by the same keyColumns, inside one transaction. Returns
+	 * how many beans were inserted as new rows; beans that updated existing rows are not counted.
+	 * Any failure, including a rejected insert, throws and rolls the whole list back. A null or
+	 * empty list returns 0 without opening the database.
+	 */
+	public int saveAll(List<T> list, String... keyColumns) {
+		checkKeyColumns(keyColumns);
+		if (list == null || list.isEmpty())
+			return 0;
+		int inserted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.openWritable();
+			db.beginTransaction();
+			try {
+				for (BaseBean vo : list) {
+					if (saveRow(db, vo.getContentValues(), keyColumns))
+						inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.closeDb(db);
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns the blob in column from the first matching row, or null when no row matches.
 	 */
 	public byte[] queryBlob(String column, String selection, String[] selectionArgs) {
@@ -268,4 +330,54 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * An empty key would make the update match every row in the table, so it is refused.
+	 */
+	private static void checkKeyColumns(String[] keyColumns) {
+		if (keyColumns == null || keyColumns.length == 0)
+			throw new IllegalArgumentException("save needs at least one key column");
+	}
+
+	/**
+	 * Updates the rows matching the key and inserts cv when none matched; runs on the caller's
+	 * handle and transaction. Returns true when it inserted.
+	 */
+	private boolean saveRow(SQLiteDatabase db, ContentValues cv, String[] keyColumns) {
+		List<String> args = new ArrayList<String>();
+		String where = keyWhere(cv, keyColumns, args);
+		int updated = db.update(tableName, cv, where, args.toArray(new String[args.size()]));
+		if (updated > 0)
+			return false;
+		db.insertOrThrow(tableName, null, cv);
+		return true;
+	}
+
+	/**
+	 * Builds "col=? AND ..." from the bean's own values, adding each bound value to args. A null
+	 * value becomes "col IS NULL", since a null cannot be bound, and a Boolean is bound as 1 or 0,
+	 * the way ContentValues stores it.
+	 */
+	private static String keyWhere(ContentValues cv, String[] keyColumns, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String column : keyColumns) {
+			if (!cv.containsKey(column))
+				throw new IllegalArgumentException("bean has no value for key column " + column);
+			Object value = cv.get(column);
+			if (value instanceof byte[])
+				throw new IllegalArgumentException("key column " + column + " holds a blob");
+			if (where.length() > 0)
+				where.append(" AND ");
+			if (value == null) {
+				where.append(column).append(" IS NULL");
+			} else {
+				where.append(column).append("=?");
+				if (value instanceof Boolean)
+					args.add(((Boolean) value).booleanValue() ? "1" : "0");
+				else
+					args.add(value.toString());
+			}
+		}
+		return where.toString();
+	}
 }
